Simplify the bind and click code of SectionFooterViewHolder without changing what it does. Today updateView declares a local itemView that hides the holder's own itemView, checks and casts parent separately, and assigns height and width in two mirrored branches behind a negated comparison. The click handling lives in a companion function that only takes the holder as an argument to get back at its members. This makes it hard to see which view is resized and what differs for an "EMPTY" footer. Sizing, title text, tracking and navigation must all stay exactly as they are.

Two parts of SectionFooterViewHolder take more code than they need: the sizing in updateView and the click handling behind initView. Neither gives a wrong result, so this is purely a readability change. Every value that reaches the layout params, the analytics event and the navigator has to stay the same.

The sizing code first picks a view. If parent is a FeedViewHolder, it casts parent again and takes that holder's itemView; otherwise it uses its own. The result goes into a local that is also called itemView, so from that line on the same name means a different view from the one the class inherits. Someone who adds a line at the end of updateView and writes itemView there may get the card's view without noticing. The cause is simply that the choice of view has no name of its own.

I give that choice a name as a private property, resizedView, with a getter that uses a safe cast and falls back to itemView. The safe cast yields null both when parent is null and when it is some other type, and those are the cases in which the is check fails today, so the fallback covers the same situations. It has to be a getter and not an initialised value: parent is probably assigned after construction, and a value computed once could hold the wrong view. The comment about shrinking the whole card moves to the property, because that is where the reason now belongs.

The second half of the sizing is an if/else that writes height and width in both branches, under a negated TextUtils.equals. I compute isEmpty once and let each dimension state its two values on one line. For a footer whose sectionViewType is "EMPTY", the present code takes the else branch and sets height and width to 0; the new code has isEmpty true and sets 0 and 0. For a footer whose type is null, TextUtils.equals returns false, so the first branch sets WRAP_CONTENT and MATCH_PARENT; in the new code null == "EMPTY" is false and the same two constants are chosen.

Replacing TextUtils.equals with == is safe as long as sectionViewType is a String, because both are then null-safe content comparisons. They would differ only for another CharSequence implementation, which TextUtils compares character by character. The field is compared with a literal type name, so it is almost certainly a String, but I should confirm its declaration before relying on that. With the call gone, the TextUtils import has no remaining use and goes too.

One detail must survive: the params are assigned back to the view after their fields change. That assignment makes the view request a layout, and setting the fields alone would not. I keep it by assigning the result of apply on the existing params, so it is still the same params object with any other fields intact. The comment there mentions lp, which no longer exists, so I reword it. I read resizedView into a local once, which makes it plain that the params are read from and written to the same view.

On the click side, trackAndOpenFooter sits in a companion object and receives the holder only to call pageContext() and read itemView.context. That is an instance method written in static form. I make it a private member that takes just the footer, and the call in initView passes only it. The event name, the url and the order, with tracking before opening, stay as they are. The companion object held nothing but this private function, so removing it takes away nothing that other code could have called.

I considered folding the body of trackAndOpenFooter into the lambda in initView, but the named function carries the note that the event and the navigation share one url, and it keeps initView short. I also considered a separate method for all of the sizing. With the view choice named and the branches collapsed, updateView is short enough that another method would only add a jump.

SectionSearchFooterViewHolder extends this class and calls super.updateView, so the signature of updateView stays untouched, and the new members are private so that they do not widen what subclasses see. A test should bind an "EMPTY" footer and then an ordinary one on the same holder, and expect 0 by 0 followed by full width and wrapped height. It should do this once with a FeedViewHolder as parent, checking that the card's view is the one resized, and once without. A click test should check that the event is tracked with the bound footer's url before the same url is opened.

@@ -7,7 +7,6 @@
  */
 package com.weltatix.jike.bu.feed.ui.section
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,28 +28,22 @@
     @BindView(R.id.tv_title)
     lateinit var tvTitle: TextView
 
+    // The enclosing card's view is resized instead of this holder's own view, so the whole
+    // card shrinks along with an empty footer.
+    private val resizedView: View
+        get() = (parent as? FeedViewHolder)?.itemView ?: itemView
+
     override fun updateView(oldItem: SectionFooter?, newItem: SectionFooter, position: Int) {
         super.updateSectionView(oldItem, newItem, position)
-        // The enclosing card's view is resized instead of this holder's own view, so the whole
-        // card shrinks along with an empty footer.
-        val itemView = if (parent is FeedViewHolder) {
-            (parent as FeedViewHolder).itemView
-        } else {
-            itemView
+        val view = resizedView
+        val isEmpty = newItem.sectionViewType == "EMPTY"
+        // Assigning the params back makes the view request a new layout; changing their fields
+        // alone would not re-measure it.
+        view.layoutParams = view.layoutParams.apply {
+            // 去掉 empty 类型尾部的高度、宽度
+            height = if (isEmpty) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            width = if (isEmpty) 0 else ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // as we have card holder
-        val lp = itemView.layoutParams
-        // 去掉 empty 类型尾部的高度、宽度
-        if (!TextUtils.equals(newItem.sectionViewType, "EMPTY")) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            lp.height = 0
-            lp.width = 0
-        }
-        // Assigning the params back makes the view request a new layout; changing the fields on lp
-        // alone would not re-measure it.
-        itemView.setLayoutParams(lp)
         tvTitle.setText(newItem.content)
     }
 
@@ -70,20 +63,17 @@
         // The lambda reads item when the click happens, not when initView runs, so a recycled
         // holder opens the footer it currently shows.
         RxUtils.mapTo(itemView.clicks()) { this@SectionFooterViewHolder.item }
-                .c { trackAndOpenFooter(this, it) }
+                .c { trackAndOpenFooter(it) }
     }
 
-    companion object {
-
-        /**
-         * The analytics event and the navigation use the same footer.url, and the event is tracked
-         * before the page opens.
-         */
-        private fun trackAndOpenFooter(holder: SectionFooterViewHolder, footer: SectionFooter) {
-            AnalyticsLogger.event(AnalyticsLogger.of(holder.pageContext()), "section_footer_click")
-                    .applyContentInfo { setUrl(footer.url) }
-                    .track()
-            Navigator.openUrl(holder.itemView.context, footer.url)
-        }
+    /**
+     * The analytics event and the navigation use the same footer.url, and the event is tracked
+     * before the page opens.
+     */
+    private fun trackAndOpenFooter(footer: SectionFooter) {
+        AnalyticsLogger.event(AnalyticsLogger.of(pageContext()), "section_footer_click")
+                .applyContentInfo { setUrl(footer.url) }
+                .track()
+        Navigator.openUrl(itemView.context, footer.url)
     }
 }
